The special advertisement card in the vertical viewer reports its banner impression as soon as it is bound. A recycler view can bind a card before it reaches the screen, and the reader may never scroll to it, so impressions get counted for advertisements nobody saw. The impression should be reported only once the card is really on screen, with at least half of it showing, or half of the viewer's height if the card is taller than the viewer. Each bind should give one impression at most. Click reporting and the tracking label must stay as they are.

At the moment onBind sets the title and description texts and then immediately calls bannerImpression with the card's cardGroupId and the "event_banner" label. Nothing between those steps asks whether the card can be seen. The call therefore means "this holder received data", while the name of the callback and the figure it feeds are about a reader having seen the advertisement.

Those two moments differ in a RecyclerView. Its prefetching can bind a holder while the item is still below the viewport, and a layout manager with extra layout space can even attach one there. If the reader closes the episode or scrolls back up, the card has been counted without a single pixel of it being drawn. An advertisement probably sits near the end of an episode, where readers often stop, so the error goes in one direction: too many impressions, and a click rate that looks lower than it is.

onBind should therefore only remember that an impression is due, and a separate check should report it when the card is visible. I keep the bound EpisodeAdvertisement in pendingImpression instead of copying its cardGroupId, because the object already carries everything the report needs. Setting the field to null just before the report gives at most one impression per bind. A second bind sets it again, so a card that is rebound and seen again can still be counted again, as each bind is counted today.

Reporting when the view is attached to the window would be shorter, and it would fix the prefetch case. It would still count a card that is laid out off screen, or one that shows a single row of pixels at the bottom edge. A scroll listener on the recycler view from recyclerViewRef is another option, but that reference is weak and may be empty, and a card that is visible without any scrolling needs a check as well. A pre-draw listener covers both situations, since it runs before each frame whether the frame comes from the first layout or from a scroll.

The listener is tied to the attach state of the root view. It is registered on the ViewTreeObserver in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still returns the observer of its window. A holder waiting in the cache or the pool thus does no work and is not kept alive by the window. While the card is attached but already reported, the check ends at its first line, so the cost per frame is negligible.

For the visibility test I use isShown together with getGlobalVisibleRect, which returns false when the card is clipped away completely. Twice the visible height must then reach the smaller of the card's height and the recycler view's height. The second bound matters for tall cards, because half of a card more than twice as high as the viewer can never be on screen at once. If the recycler view has been collected, the card's own height is used alone.

Take a recycler view 2000 pixels high and a card 1200 pixels high that is prefetched and never reached. Today it yields one impression during onBind, and with the new check it yields none. If the reader scrolls until 599 pixels show, the comparison is 1198 against 1200 and nothing is sent; at 600 pixels the impression goes out, and later frames send nothing more. A card 5000 pixels high is compared with 2000, so it counts from 1000 visible pixels, whereas half of its own height would be 2500 and out of reach.

Recycling needs no extra handling. If a holder is rebound to another advertisement before the first was seen, pendingImpression is overwritten and the first is rightly never reported. If a prefetched card goes back to the cache and is attached later without a new bind, the pending value is still there and the report happens then. One consequence is worth accepting: a tap on a card that shows less than half sends bannerClick before any impression. The click is a real event, so I leave its reporting alone. The class comment says that onBind reports the impression, so it has to describe the new timing.

A test should bind a holder without attaching it and expect no bannerImpression call. It should then lay the card out just below and exactly at the half-height threshold and expect zero calls and one call with "event_banner". Drawing further frames must not add a call, while a second bind followed by a frame must add exactly one. A card taller than twice the recycler view deserves its own case, and so does rebinding to different data before the first card becomes visible, where only the second cardGroupId may appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the special advertisement card. onBind hands the data to the layout binding, applies
  * region-specific text layout, colors the card and adjusts the background image for the holder's
- * position in the recycler view. It then reports the impression and sets the same URL-opening
- * click as the event card. Both tracking calls use the same 'event_banner' label as the event
- * card.
+ * position in the recycler view. It then marks the impression as due and sets the same
+ * URL-opening click as the event card. The impression is reported at most once per bind, when
+ * enough of the card is on screen. Both tracking calls use the same 'event_banner' label as the
+ * event card.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.ScrollHelperRecyclerView
 
@@ -32,6 +36,29 @@
     holder : ViewerVerticalClickHolder?
 ) : BaseDataBindingViewHolder<ViewerVerticalAdSpecialViewHolderBinding, ViewerWebtoonViewData.EpisodeAdvertisement>(parent, R.layout.viewer_vertical_ad_special_view_holder) {
     private val clickHolderRef = WeakReference(holder)
+
+    // The bound advertisement while its impression is still due, null once it is reported.
+    private var pendingImpression: ViewerWebtoonViewData.EpisodeAdvertisement? = null
+    private val visibleRect = Rect()
+
+    // Runs before every frame, so it covers the first layout as well as each scroll step.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    init {
+        // Only an attached card can be seen, so cached and pooled holders do not listen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+            }
+        })
+    }
 
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.EpisodeAdvertisement, position: Int) {
         binding.data = data
@@ -63,7 +90,10 @@
         binding.titleTextView.text = data.title
         binding.descriptionTextView.text = data.subtitle
 
-        clickHolderRef.get()?.bannerImpression(data.cardGroupId, "event_banner")
+        // Binding can happen well before the card is on screen, so the impression is only marked
+        // as due here and reported by reportImpressionIfVisible.
+        pendingImpression = data
+
         binding.root.setOnClickListener {
             // Clicks with a null URL are ignored. Otherwise '#' is escaped to %23 before parsing,
             // and the activity is launched from the application context with NEW_TASK.
@@ -80,4 +110,18 @@
             }
         }
     }
+
+    // Reports the due impression once at least half of the card is on screen. A card taller than
+    // the recycler view only has to cover half of the recycler view's height.
+    private fun reportImpressionIfVisible() {
+        val data = pendingImpression ?: return
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return
+
+        val viewportHeight = recyclerViewRef.get()?.height ?: root.height
+        if (visibleRect.height() * 2 < minOf(root.height, viewportHeight)) return
+
+        pendingImpression = null
+        clickHolderRef.get()?.bannerImpression(data.cardGroupId, "event_banner")
+    }
 }
